With skeleton tests enabled as a fallback, each fuzz result goes through two attempts, but the single result handed to the consumer only accounts for one of them. Timings of the attempt that is not picked disappear, including the normal attempt's when skeleton tests replace it. If the normal attempt wins and the skeleton attempt fails, nothing says why there are no skeleton tests.

The delivered result should carry the timings of every attempt made, plus a skeleton failure among its messages unless it repeats what is already reported. Which result is picked, its tests and its termination reason must stay as they are.

For every fuzz result, tryAdvance builds a normal result, a skeleton result or both, and then hands exactly one AnalysisResult to the consumer. With SKELETON_TESTS_AS_FALLBACK on and SKELETON_TESTS_ONLY off, both attempts run. Messages are already treated as belonging to the pair, because mergeTestCases concatenates them before pickResult chooses. Timings and skeleton failures get no such treatment, and that is the gap I want to close.

The timing loss comes from where the statistics live. Each call to runScenario creates its own ExecutionSummary and fills it in its finally block from result.drainDiagnostics(). Going by the name, the first call probably empties whatever the fuzz result has gathered so far, and the second call only gets what has been added since. The two results then hold disjoint timings, and pickResult returns one of them without looking at the other's statistics.

The worst case is the one the fallback exists for. Suppose the fuzz result already holds a timing series A, creating normal targets adds B before throwing a BaseException with message M, and creating the skeleton targets adds C and yields two tests. Today the normal ErrorResult gets A and B, the skeleton SuccessResult gets only C, and the skeleton is what comes back. The consumer sees C alone, so the method that gave the most trouble looks the cheapest. With the new lines the same input comes back as the same skeleton result with A, B and C.

The second loss is the skeleton's failure. Where the skeleton is an ErrorResult, pickResult simply returns normal. runScenario gives an ErrorResult an empty message list and keeps the reason as its separate message, so merging the lists does not pick it up. Take a normal attempt that succeeds with three tests and no messages, and a skeleton attempt that throws a BaseException with message S. Today the consumer gets three tests and an empty message list, with no hint that the skeletons it asked for could not be made. Afterwards it gets the same three tests and a message list holding S.

For the timings I let both attempts share one ExecutionSummary. A new method, analyzeScenario, creates it, passes it to each runScenario call and drains the diagnostics once, after the last attempt. Whichever result is picked already holds that object, so no copying is needed. This relies on something the code already depends on: the present runScenario also sets the timings after the result has been constructed, on the object the result holds.

The obvious alternative is to keep two summaries and merge them after picking, in the manner of mergeTestCases. That needs a way to read timings back out of an ExecutionSummary, or out of the result, and here I only have setTimings to go on. It would also mean remembering which summary belongs to which result. Sharing one object removes the question altogether.

Sharing has one trap, which is the termination reason. At present runScenario calls setTerminationReason as soon as an attempt fails. On a shared object, a failed normal attempt would leave its reason on the successful skeleton result, which carries none today. When both fail, the skeleton's reason would overwrite the normal one. So I take that call out of runScenario and make it in analyzeScenario after the choice, and only when the chosen result is an ErrorResult, using that result's own message. Each case then ends with the termination reason it has now.

Draining stays in a finally block. Today an exception other than BaseException propagates out of runScenario, and the diagnostics are drained on the way. The new try block surrounds both attempts, so this still holds whichever of them throws, and the exception still reaches the caller of tryAdvance. The assertion on an empty target list stays inside runScenario and behaves as before.

What I do change is that nothing is drained between the two attempts any more. That is harmless if drainDiagnostics returns everything accumulated since the previous drain, which is probably what it does. It is worth confirming in FuzzResult that a series recorded during createTargets is still there after createErrorTargets has run. When only one attempt runs, there is still one drain straight after it, so those configurations get the timings they get today.

For the skeleton failure, pickResult is the right place, because that is where the information is thrown away. Extending mergeTestCases would be less precise: it does not know which result will be returned, and it gives one list instance to both. I therefore fold the two branches that return normal on a failed skeleton into one, which first calls a small helper, reportSkeletonFailure. The helper copies the normal result's messages into a new list, appends the failure and sets that list on the normal result only.

Both attempts can fail for the same underlying reason, and repeating it would just be noise. The helper skips the message when it equals the normal result's own failure, or when it is already in the list. This leans on equals for BaseMessage. If that class only compares by identity, two separately created but identical messages would both show up, which is tolerable. When the reasons differ, normal is still returned with its own termination reason, and the skeleton's reason joins the messages.

The opposite case, a failed normal attempt with a successful skeleton, needs no new message. The normal failure is already stamped on every skeleton test through withIncompletenessReason, and I leave that alone. The branch for a missing normal result and the combination of two successes also keep their behaviour. Constructing the analyzer is untouched too, so AnalysisEngineFactory, which creates it from a configuration and a module, is not affected.

Several comments would become untrue if I left them. The one on runScenario describes timings set in finally and a recorded termination reason, and the one inside pickResult credits tryAdvance with building the normal result. The overview at the top and the summary on pickResult also need to mention the shared statistics and the reported failure. On mergeTestCases I add that a failure is not one of the messages it concatenates, since that is exactly the assumption that makes the loss easy to miss.

Tests should use a fuzz result whose diagnostics grow with each target creation, with the fallback feature on. One should fail the normal attempt and check that the returned skeleton result has all the timings and no termination reason. Another should fail only the skeleton and check that its failure appears once, after any existing messages. A third should fail both, with equal and then with different messages, and check that the normal reason remains the termination reason. A run with neither feature enabled should confirm that the single-attempt result is unchanged.

@@ -3,9 +3,10 @@
  * lazily, through a ResultSpliterator. analyze configures the sandbox policy from the session's
  * configuration, then fuzzes all methods at once while the policy is temporarily relaxed. On each
  * tryAdvance, ScenarioIterator builds a normal result, a skeleton result or both, depending on the
- * skeleton features. mergeTestCases gives both results one shared message list, and pickResult
- * chooses or combines them, so the consumer receives one result per fuzz result. The FuzzSession
- * is shared by the analyzer and its iterator and is closed by the analyzer's close.
+ * skeleton features. Both attempts share one statistics object, mergeTestCases gives both results
+ * one shared message list, and pickResult chooses or combines them, so the consumer receives one
+ * result per fuzz result, and that result accounts for every attempt made. The FuzzSession is
+ * shared by the analyzer and its iterator and is closed by the analyzer's close.
  */
 package com.zalviren.cover.analysis.dummy;
 
@@ -94,16 +95,15 @@
         }
 
         /**
-         * Builds one result from a fuzz result with the given target factory. A BaseException from
-         * the factory becomes an ErrorResult carrying its message, and that message is also
-         * recorded as the termination reason; other exceptions propagate. The timings are set in
-         * finally on the same statistics object the returned result already holds, so they appear
-         * in it whichever branch returned.
+         * Makes one attempt at a fuzz result with the given target factory. A BaseException from
+         * the factory becomes an ErrorResult carrying its message; other exceptions propagate. The
+         * returned result holds the given statistics object but nothing is recorded in it here,
+         * because it may be shared with another attempt at the same fuzz result.
          */
         private static AnalysisResult runScenario(
                 FuzzResult result,
+                ExecutionSummary statistics,
                 Supplier<TargetGroup> getTargetGroup) {
-            ExecutionSummary statistics = new ExecutionSummary();
             try {
                 TargetGroup targetGroup = getTargetGroup.get();
                 // Checked only when assertions are enabled; otherwise an empty target list yields
@@ -113,16 +113,50 @@
                 return new SuccessResult(result.getTarget(), statistics,
                         targetGroup.getTargets(), targetGroup.messages);
             } catch (BaseException ex) {
-                BaseMessage failureReason = ex.getBaseMessage();
-                AnalysisResult analysisResult = new ErrorResult(result.getTarget(), statistics,
-                        failureReason, Collections.emptyList());
-                statistics.setTerminationReason(failureReason);
-                return analysisResult;
+                return new ErrorResult(result.getTarget(), statistics,
+                        ex.getBaseMessage(), Collections.emptyList());
+            }
+        }
+
+        /**
+         * Makes the attempts that the skeleton features ask for and returns the one result that
+         * stands for all of them. The attempts share one statistics object, so the timings of
+         * every attempt appear in the returned result, whichever one is picked.
+         */
+        private static AnalysisResult analyzeScenario(
+                FuzzResult fuzzResult,
+                Configuration configuration) {
+            ExecutionSummary statistics = new ExecutionSummary();
+            AnalysisResult normal = null;
+            AnalysisResult skeleton = null;
+            try {
+                // Neither flag gives only the normal result, SKELETON_TESTS_AS_FALLBACK alone
+                // gives both, and SKELETON_TESTS_ONLY gives only the skeleton whatever the
+                // fallback flag says, so at least one of the two is non-null.
+                if (!configuration.isEnabled(Feature.SKELETON_TESTS_ONLY)) {
+                    normal = runScenario(fuzzResult, statistics, fuzzResult::createTargets);
+                }
+                if (configuration.isEnabled(Feature.SKELETON_TESTS_ONLY) || configuration
+                    .isEnabled(Feature.SKELETON_TESTS_AS_FALLBACK)) {
+                    skeleton = runScenario(fuzzResult, statistics, fuzzResult::createErrorTargets);
+                }
             } finally {
-                statistics.setTimings(result.drainDiagnostics().stream()
+                // Drained once, after the last attempt, so that no attempt's timings are dropped.
+                statistics.setTimings(fuzzResult.drainDiagnostics().stream()
                         .map(series -> TimingReader.read(series.toJson()))
                         .collect(Collectors.toList()));
             }
+            // Merging before picking means whichever result pickResult returns carries the
+            // messages of both attempts.
+            mergeTestCases(normal, skeleton);
+            // Ensure default order of normal over skeleton.
+            AnalysisResult result = pickResult(normal, skeleton);
+            // Only the failure of the picked result ends the scenario. Recording it any earlier
+            // would leave a failed normal attempt's reason on a successful skeleton result.
+            if (result instanceof ErrorResult) {
+                statistics.setTerminationReason(((ErrorResult) result).getMessage());
+            }
+            return result;
         }
 
         @Override
@@ -134,42 +168,25 @@
             // and the relaxation ends before tryAdvance returns.
             try (TemporarilyRelaxPolicy ignored =
                     new TemporarilyRelaxPolicy(generator.isSandboxDisabled())) {
-                FuzzResult fuzzResult = scenarios.next();
-                Configuration configuration = generator.getSettings().getConfiguration();
-
-                AnalysisResult normal = null;
-                AnalysisResult skeleton = null;
-                // Neither flag gives only the normal result, SKELETON_TESTS_AS_FALLBACK alone
-                // gives both, and SKELETON_TESTS_ONLY gives only the skeleton whatever the
-                // fallback flag says, so at least one of the two is non-null.
-                if (!configuration.isEnabled(Feature.SKELETON_TESTS_ONLY)) {
-                    normal = runScenario(fuzzResult, fuzzResult::createTargets);
-                }
-                if (configuration.isEnabled(Feature.SKELETON_TESTS_ONLY) || configuration
-                    .isEnabled(Feature.SKELETON_TESTS_AS_FALLBACK)) {
-                    skeleton = runScenario(fuzzResult, fuzzResult::createErrorTargets);
-                }
-                // Merging before picking means whichever result pickResult returns carries the
-                // messages of both attempts.
-                mergeTestCases(normal, skeleton);
-                // Ensure default order of normal over skeleton.
-                AnalysisResult result = pickResult(normal, skeleton);
+                AnalysisResult result = analyzeScenario(scenarios.next(),
+                        generator.getSettings().getConfiguration());
                 action.accept(result);
             }
             return true;
         }
 
         /**
-         * No skeleton returns normal; no normal returns skeleton; two errors return normal; a
-         * failed skeleton returns normal; a failed normal returns the skeleton with normal's error
-         * stamped on each test; two successes return normal with the skeleton tests appended.
+         * No skeleton returns normal; no normal returns skeleton; a failed skeleton returns normal,
+         * failed or not, with the skeleton's error added to its messages; a failed normal returns
+         * the skeleton with normal's error stamped on each test; two successes return normal with
+         * the skeleton tests appended.
          */
         private static AnalysisResult pickResult(AnalysisResult normal, AnalysisResult skeleton) {
             if (skeleton == null) {
                 return normal;
             }
-            // Reached only when SKELETON_TESTS_ONLY is enabled, since tryAdvance otherwise always
-            // builds a normal result; each skeleton test is then marked incomplete with
+            // Reached only when SKELETON_TESTS_ONLY is enabled, since analyzeScenario otherwise
+            // always builds a normal result; each skeleton test is then marked incomplete with
             // RequestedSkeletonTestsOnlyMessage.
             if (normal == null) {
                 if (skeleton instanceof SuccessResult) {
@@ -179,12 +196,10 @@
                 }
                 return skeleton;
             }
-            if (normal instanceof ErrorResult && skeleton instanceof ErrorResult) {
-                // Both failed where we prefer the normal result.
-                return normal;
-            }
             if (skeleton instanceof ErrorResult) {
-                // Success so default.
+                // The normal result is preferred whether it succeeded or failed as well, but the
+                // reason for the missing skeleton tests must not vanish with the skeleton result.
+                reportSkeletonFailure(normal, (ErrorResult) skeleton);
                 return normal;
             }
             if (normal instanceof ErrorResult) {
@@ -212,6 +227,24 @@
             return normalResult;
         }
 
+        /**
+         * Appends the skeleton's failure to the messages of the normal result, unless the normal
+         * attempt failed with an equal message or already lists it. The normal result gets a list
+         * of its own, so the list it may share with the skeleton result is not modified.
+         */
+        private static void reportSkeletonFailure(AnalysisResult normal, ErrorResult skeleton) {
+            BaseMessage failure = skeleton.getMessage();
+            if (normal instanceof ErrorResult
+                    && failure.equals(((ErrorResult) normal).getMessage())) {
+                return;
+            }
+            List<BaseMessage> messages = new ArrayList<>(normal.getMessages());
+            if (!messages.contains(failure)) {
+                messages.add(failure);
+                normal.setMessages(messages);
+            }
+        }
+
         @Override
         public final void close() {
             // intentional no-op
@@ -222,7 +255,8 @@
      * Messages are concatenated, normal first and skeleton second. For example, 2 and 3 messages
      * become one list of 5. Both results receive the same list instance, so a later change made
      * through one is seen by the other. Nothing happens if either result is null or both lists are
-     * empty.
+     * empty. The failure an ErrorResult stands for is not one of the messages concatenated here;
+     * pickResult takes care of it.
      */
     static void mergeTestCases(@Nullable AnalysisResult normal,
                                @Nullable AnalysisResult skeleton) {
